The success panel on the result screen is fixed in three ways. Its caption is always "Transaksi Berhasil!", its icon is always 300 by 300 pixels, and its background is always the panel_response_background resource. Deployments that use another language, a smaller icon on small screens, or their own background cannot change any of this without code changes.

These three should be configurable alongside Screen.Panel.Response.Icon.Header, under Screen.Panel.Response.Caption, Screen.Panel.Response.Icon.Size and Screen.Panel.Response.Background. Missing, empty or non-positive values should keep today's look exactly.

Today buildResponsePanel draws the success panel only when responseIcon has non-empty text that resolves to an image URL. It then creates an ImageLoaderView and calls setImageSize(300, 300). It builds a ContainerLayout whose height n is captionHeight plus 300, sets its background to the literal resource name "panel_response_background", and adds a TextViewPresenter with the literal text "Transaksi Berhasil!". The method returns n, and addResultRow treats a positive result as a sign that the panel replaced the title row. The icon itself is already configurable through Screen.Panel.Response.Icon.Header, read in loadResources. Everything around the icon is hard-coded, so the panel is only partly configurable.

I see a clear gap. The rest of the screen reads its captions from configuration, including the capture and check-status button captions and the header icon. The success panel caption is a text that cannot be changed, and its pixel size cannot be changed either. A fixed 300-pixel square is large on narrow screens, and a caption in one language is a real limitation.

My plan is to keep three resolved values on the instance: the caption text, the background resource name and the icon size. The defaults become named constants holding exactly today's literals: "Transaksi Berhasil!", "panel_response_background" and 300. The constructor assigns those defaults, so the panel looks as it does today even if loadResources never completes. loadResources returns false before reading anything when the base resources fail, and in that case the fields still hold usable values. When the base resources load, loadResources reads the three settings right after responseIcon, under keys next to the existing Screen.Panel.Response.Icon.Header key.

Could buildResponsePanel read configuration directly each time it runs? It could, but responseIcon is already resolved once in loadResources, and the response settings belong together. Reading them all in one place keeps buildResponsePanel a pure layout method. It also means a test can set the fields and check the layout without going through configuration.

For the text settings I use getConfigText, as onLoad does, and take getText(). A null or empty result falls back to the default. An empty caption would otherwise leave the panel with a blank text line, and an empty background name would ask for a resource that does not exist. For the size I use getConfigNumber(...).getValue2(), as onLoad does for Screen.Share.View.Mode, and I accept only positive values. Zero or a negative number falls back to 300. A zero-sized icon would be useless, and a negative one would make n smaller than the caption height. Each call assigns either the configured value or the default. If loadResources runs again after a setting has been cleared, the field goes back to the default instead of keeping the old value.

buildResponsePanel then uses responseIconSize for both dimensions of setImageSize and in the height sum. The returned height therefore still matches the panel that is actually built. That matters because addResultRow decides on the basis of that number. Since the size is always positive, the method keeps returning a positive height whenever it adds a panel, and 0 in the same cases as now. The early returns for a missing icon, empty icon text or an empty image URL stay as they are. The setScaledSize(captionWidth, 0) call and the text style on the caption stay as they are too.

Here is an example. Suppose captionHeight is 60 and none of the new keys is configured. Then the icon is 300 by 300, n is 360, the background is panel_response_background and the caption reads "Transaksi Berhasil!". That is identical to the present output. Now suppose Screen.Panel.Response.Icon.Size is 200 and Screen.Panel.Response.Caption is "Payment Successful". Today the result is the same 360-high panel with the fixed text. With the change, the icon is 200 by 200, n is 260 and the caption reads "Payment Successful". Setting Icon.Size to 0 or -5 gives back the 360-high default panel.

Several comments need updating. The Javadoc on buildResponsePanel currently speaks of "the 300-pixel icon". It should say that the icon is a square of the configured size, 300 by default, and give the 200-pixel example next to the existing 360 one. The new fields get short comments saying where they are read and what the fallbacks are. The comment in loadResources describes the new settings and their fallbacks.

The subclass that builds its result panel through buildResultPanel is unaffected. That method does not go through buildResponsePanel, and no public member changes its name or signature. The new fields are public, like the other state on this class, so a subclass could set them after loadResources if it needs something special.

A test should pin down four things. With no configuration, the panel height is captionHeight plus 300 and the caption text is unchanged. With Icon.Size set to 200, both image dimensions are 200 and the returned height is captionHeight plus 200. With a non-positive size or an empty caption or background, the defaults come back. When responseIcon is empty, the method still returns 0 regardless of the new settings.

@@ -38,6 +38,20 @@
      */
     public FormatText responseIcon;
     /**
+     * Defaults for the success panel, used when the matching Screen.Panel.Response settings are
+     * missing, empty or (for the size) not positive.
+     */
+    public static final String DEFAULT_RESPONSE_CAPTION = "Transaksi Berhasil!";
+    public static final String DEFAULT_RESPONSE_BACKGROUND = "panel_response_background";
+    public static final int DEFAULT_RESPONSE_ICON_SIZE = 300;
+    /**
+     * Caption, background resource and square icon size of the success panel. They are resolved
+     * in loadResources and keep the defaults until then.
+     */
+    public String responseCaption;
+    public String responseBackground;
+    public int responseIconSize;
+    /**
      * Compared against PanelMode codes in onPanelClick. It is set from configuration in onLoad.
      */
     public int viewMode;
@@ -60,6 +74,9 @@
         this.panelCallback = null;
         this.showCaptureButton = true;
         this.showCheckStatus = false;
+        this.responseCaption = DEFAULT_RESPONSE_CAPTION;
+        this.responseBackground = DEFAULT_RESPONSE_BACKGROUND;
+        this.responseIconSize = DEFAULT_RESPONSE_ICON_SIZE;
         this.setResultMode(true);
     }
     
@@ -168,7 +185,9 @@
     
     /**
      * Returns the height of the added panel, or 0 when nothing was added. addResultRow relies on
-     * that. For example, a caption height of 60 gives 360, the 300-pixel icon plus the caption.
+     * that. The icon is a square of responseIconSize pixels, 300 unless configured. For example, a
+     * caption height of 60 gives 360 with the default size, the 300-pixel icon plus the caption,
+     * or 260 when Screen.Panel.Response.Icon.Size is 200.
      */
     public int buildResponsePanel(final FormPanel panel) {
         if (this.responseIcon != null && this.responseIcon.getText() != null && !"".equals(this.responseIcon.getText())) {
@@ -179,15 +198,15 @@
             }
             imageLoaderView.setKey(this.responseIcon.getText());
             imageLoaderView.loadFromUrl(iconPath);
-            imageLoaderView.setImageSize(300, 300);
+            imageLoaderView.setImageSize(this.responseIconSize, this.responseIconSize);
             final ContainerLayout containerLayout = new ContainerLayout(this);
-            final int n = captionHeight.getValue2() + 300;
+            final int n = captionHeight.getValue2() + this.responseIconSize;
             containerLayout.setDimensions(this.getScreenWidth(), n);
-            containerLayout.setBackgroundResource("panel_response_background");
+            containerLayout.setBackgroundResource(this.responseBackground);
             containerLayout.setAlignment(17);
             containerLayout.addChild(imageLoaderView);
             final TextViewPresenter textViewPresenter = new TextViewPresenter(this);
-            textViewPresenter.setText("Transaksi Berhasil!");
+            textViewPresenter.setText(this.responseCaption);
             textViewPresenter.setScaledSize(captionWidth, 0);
             textViewPresenter.applyStyle(new ClickAction(fontFace, new BoxedInt(0), fontSizeXxLarge, responseFontStyle));
             containerLayout.addChild(textViewPresenter);
@@ -526,6 +545,14 @@
             return false;
         }
         this.responseIcon = this.findConfigText("Screen.Panel.Response.Icon.Header", "");
+        // Optional success panel settings. Empty texts and non-positive sizes fall back to the
+        // defaults, so a cleared setting restores the default look.
+        final String caption = this.getConfigText("Screen.Panel.Response.Caption", DEFAULT_RESPONSE_CAPTION).getText();
+        this.responseCaption = (caption != null && !"".equals(caption)) ? caption : DEFAULT_RESPONSE_CAPTION;
+        final String background = this.getConfigText("Screen.Panel.Response.Background", DEFAULT_RESPONSE_BACKGROUND).getText();
+        this.responseBackground = (background != null && !"".equals(background)) ? background : DEFAULT_RESPONSE_BACKGROUND;
+        final int iconSize = this.getConfigNumber("Screen.Panel.Response.Icon.Size", DEFAULT_RESPONSE_ICON_SIZE).getValue2();
+        this.responseIconSize = iconSize > 0 ? iconSize : DEFAULT_RESPONSE_ICON_SIZE;
         return loaded;
     }
 
